The paged message lists in the user API ask for ten entries when the caller gives no page size, but that figure appears only as a bare number repeated in each declaration. A screen that scrolls through messages therefore has to hard-code its own ten to tell whether the page it just received was the last. Callers should be able to refer to the default size, and to ask the API whether another page is worth requesting, including when a page is empty or missing. Existing calls must keep sending the same requests.

Each of the four list methods, getMfMessageList, getReCommentList, getPushMessageList and getMfCommentList, takes a page number and a count that is sent as pageSize and defaults to the literal 10. Each returns a nullable BaseResponse around a mutable list. Nothing in those declarations offers a total or a last-page marker, so the size of the returned list is the natural clue that the end is reached, and that clue is only useful next to the size that was requested.

The gap is that the requested size is invisible to a caller that relies on the default. Calling getPushMessageList(3) sends pageSize 10, but the calling code has no name for that 10. It either writes its own, which silently goes wrong if the default here ever moves, or passes a size explicitly everywhere, which defeats the default. The end-of-list comparison is also small enough that each screen probably writes it by hand, with room to disagree about empty pages.

I want the default to be a constant in the companion, used by all four parameters, with a small function beside it that judges a received page. The companion already holds imageCodeUrl, which is reached without a service instance, so both additions fit there. A method with a body on the interface itself would be a poor choice: Retrofit implements this interface from its annotations, and an unannotated member called on the service would probably be rejected. The companion stays out of that machinery.

I considered having the helper take the whole BaseResponse. That would tie the rule to the shape of the envelope and force a decision about failed responses, which belongs to the caller. Taking the list alone keeps the question to one thing: given these entries and this size, is there reason to ask again? The parameter is a nullable List of anything, because the four lists carry different entity types and the response around them can itself be null.

Working through values with the default size, a page of 10 entries gives true and a page of 7 gives false. If the caller requested 20 and received 10, passing 20 gives false, whereas leaving the size out would compare against 10 and give true, at the cost of a needless request. The comment therefore has to say that the size must match the one that was sent. Today none of these questions has an answer from the API; the caller only has the list and a number it must remember.

Two edges matter. A total that is an exact multiple of the page size, say 20 entries in pages of 10, gives true after the second page, and the third comes back empty and ends the run. That cannot be avoided from the list length alone, so I document it. The other is an empty page with a size of zero or less: a plain comparison would make 0 >= 0 true and keep a loop going for ever. Checking for null or empty first ends paging on such a page whatever size is given.

Compatibility is simple. The constant equals the old literal, so a call that omits the size still sends pageSize 10, and one that passes a size is unaffected. I keep the parameter name count, since callers may use it as a named argument. The login screen reads UserApi.imageCodeUrl for its captcha, and that getter stays as it is. The header comment stays true about the default, but it describes the companion as adding only the captcha URL, so it needs to mention the paging additions.

A test needs no server for the helper: null, an empty list, an empty list with size 0, one entry short of the size, exactly the size, and a custom size both met and missed. For the lists, a mock-server check that each method called with only a page number sends pageSize=10 would pin the default down across all four.

@@ -3,8 +3,10 @@
  * and question-answer HTTP endpoints, each returning its payload wrapped in BaseResponse. Retrofit
  * builds the implementation from the annotations, so every call must run inside a coroutine and
  * sends its arguments as form fields, query parameters or a raw body, as annotated. The four paged
- * message lists take a page number and default pageSize to 10. The companion adds a captcha image
- * URL built from RetrofitClient.baseUrl, and no other state is held.
+ * message lists take a page number and default pageSize to DEFAULT_PAGE_SIZE, which is 10. The
+ * companion adds a captcha image URL built from RetrofitClient.baseUrl, that default page size and
+ * a check for whether a further page of a message list is worth requesting. No other state is
+ * held.
  */
 package unnamed
 
@@ -42,6 +44,23 @@
 		 */
 		val imageCodeUrl: String
 			get() = RetrofitClient.baseUrl + "captcha?temp=" + System.currentTimeMillis()
+
+		/**
+		 * Number of entries a paged message list asks for when the caller names no size.
+		 */
+		const val DEFAULT_PAGE_SIZE = 10
+
+		/**
+		 * Tells whether another page is worth requesting after received, the entries of the page
+		 * just loaded. A page shorter than pageSize is the last one, and so is a missing or empty
+		 * page whatever the size. A full page counts as having a successor, so a list whose length
+		 * is an exact multiple of pageSize costs one more request, which comes back empty.
+		 *
+		 * pageSize must be the size sent with that request; leave it out only when the request
+		 * left it out too.
+		 */
+		fun hasNextPage(received: List<*>?, pageSize: Int = DEFAULT_PAGE_SIZE): Boolean =
+			!received.isNullOrEmpty() && received.size >= pageSize
 	}
 
 	/**
@@ -113,7 +132,7 @@
 	@GET("v5/user/getMfMessageList")
 	suspend fun getMfMessageList(
 		@Query("page") page: Int,
-		@Query("pageSize") count: Int = 10
+		@Query("pageSize") count: Int = DEFAULT_PAGE_SIZE
 	): BaseResponse<MutableList<SystemMsgEntity>>?
 
 	/**
@@ -122,7 +141,7 @@
 	@GET("v5/user/getReCommentList")
 	suspend fun getReCommentList(
 		@Query("page") page: Int,
-		@Query("pageSize") count: Int = 10
+		@Query("pageSize") count: Int = DEFAULT_PAGE_SIZE
 	): BaseResponse<MutableList<ReplyMsgEntity>>?
 
 	/**
@@ -131,13 +150,13 @@
 	@GET("v5/user/getPushMessageList")
 	suspend fun getPushMessageList(
 		@Query("page") page: Int,
-		@Query("pageSize") count: Int = 10
+		@Query("pageSize") count: Int = DEFAULT_PAGE_SIZE
 	): BaseResponse<MutableList<PushMsgEntity>>?
 
 	@GET("v5/user/getMfCommentList")
 	suspend fun getMfCommentList(
 		@Query("page") page: Int,
-		@Query("pageSize") count: Int = 10
+		@Query("pageSize") count: Int = DEFAULT_PAGE_SIZE
 	): BaseResponse<MutableList<CommentMsgEntity>>?
 
 	/**
